The pre-card pay screen tests switch the app-wide pre-charge flag on and never put it back. Whatever runs next in the same process starts with the app believing the current card is a pre-charge one, so a later test of the package list can land on the wrong pay screen depending on run order. Each test here should leave the flag as it found it, whether it passes or fails. The opposite direction is also unchecked: with the flag off, tapping a package must not open the pre-card pay screen. Please cover that too. The existing checks stay as they are.

The payByBalance helper starts by assigning true to AppData.instance.precharge, because that is how the home marks the current pre-charge card. The comment beside it explains the effect: with the flag set, tapping a package starts PreCardPayActivity rather than the regular confirm screen. The assignment is needed for these tests. The trouble is that the helper only ever turns the flag on, and it keeps no record of what the flag was before.

AppData.instance reads like a process-wide singleton, and Robolectric does not clear an app's own static state between test methods. It resets its shadows, but application classes loaded in a sandbox normally stay loaded, and test classes with the same configuration usually share that sandbox. So the value most probably outlives the method that set it. A later test that opens the package list for an ordinary card and does not set the flag itself would then be routed to the pre-card screen, and its result would hang on which class happened to run first.

A concrete case makes this plain. Suppose the flag is false when a test here begins. Under the present lines the helper makes it true and it is still true when the method ends, so the next package tap in that process starts PreCardPayActivity. Under the new lines prechargeBefore holds false, the test runs with true, and restorePrechargeFlag assigns false again. If the flag is already true on entry, it ends as true in both versions, because I put back what I found and do not impose a value.

I restore the found value instead of simply writing false. False is probably the default, but this class has no business deciding that for the rest of the suite, and reading the property avoids relying on the guess. The value is captured in a property initialiser. JUnit builds a fresh instance of the class for each test method, so the capture happens once per test and ahead of the sign-in and of anything the helper does. I place it after the backend property, so the server is still touched first.

The restoring belongs in a method annotated with After, not at the end of payByBalance. The helper returns the activity while the payment may still be in flight, and the tests go on to wait for a toast or a reloaded balance. Whether the pay screen consults the flag during that time would have to be checked, but resetting it inside the helper would change the conditions under which those waits run. A try and finally inside the helper has the same drawback, while an After method runs once the test body is over and also runs when an assertion or a wait fails.

The second gap comes from the same one-way assignment. The helper asserts that the started component is PreCardPayActivity, but always with the flag true. If the package list ignored the flag and opened that screen for every card, the assertion would still hold. The flag is what these tests claim to depend on, so the false side deserves a case of its own, and such a case is only trustworthy when it sets the flag explicitly and cleans up afterwards.

To write that case without copying the list handling, I split the helper at the point where the started intent is read. tapFirstPackage takes the flag as a parameter, opens the package list, taps the first row and returns the intent. payByBalance calls it with true and then makes the same component assertion before building the pay screen from the intent. The forced measure and layout and the tap itself remain in the same order, and the flag is still assigned immediately before the list activity is built.

The new case signs in with the same number and iccid that the agreement test uses, and passes false. Keeping the same card is deliberate: the only input that differs from the paying tests is the flag, so a different destination can only be put down to it. With true, the class name equals PreCardPayActivity's name; with false, it has to be something else. I use assertNotEquals because the comment speaks only of the regular confirm screen without giving its class, and this file is concerned with the pre-card screen. If no screen is started at all, the non-null return type makes the helper fail, so the case cannot pass by doing nothing.

The new case stops at the intent. It neither opens the confirm screen nor presses pay, so it should spend none of the card's balance, which matters because the fixture comment gives that card only 50.00 and the first package costs 29.00. One assumption remains to be confirmed, namely that the package list still loads rows for this card when the flag is off. I expect it to, since the flag is described as choosing the pay screen, not the packages.

The opening comment of the file also needs attention. It says that payByBalance sets the flag and taps the package, and that each test signs in before calling it. With the split, tapping belongs to another helper, and one test never pays, so I reword it to describe both helpers and the restoring. The existing assertions on the toast and on payButtonLoading stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the pay screen that the package list opens for a pre-charge card, paying by balance
- * against the local backend server. The payByBalance helper sets the pre-charge flag, taps the
- * first package, opens the started PreCardPayActivity from its intent, chooses balance, optionally
- * ticks the agreement and presses pay. Each test signs in before calling it and then checks the
- * toast, the balance shown or the backend's balance in cents.
+ * against the local backend server. The tapFirstPackage helper sets the pre-charge flag, taps the
+ * first package and returns the intent of the screen it starts. The payByBalance helper opens the
+ * PreCardPayActivity from that intent, chooses balance, optionally ticks the agreement and presses
+ * pay. Each test signs in before calling either of them and then checks the started screen, the
+ * toast, the balance shown or the backend's balance in cents. The flag is shared by the whole
+ * process, so it is put back after every test.
  */
 package com.talmefen.app.pay
 
+import android.content.Intent
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.talmefen.app.R
@@ -18,7 +21,9 @@
 import com.talmefen.app.promotion.ui.OrderPackageNewActivity
 import com.talmefen.backend.OrderEndpoints
 import java.math.BigDecimal
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +42,26 @@
     private val backend = TestBackend.server
     private val iccid = "89860000000000000061" // 13900000061's pre-charge card, 50.00 of balance
 
+    /** The flag as this test found it; JUnit makes a new instance, so reads it anew, per test. */
+    private val prechargeBefore = AppData.instance.precharge
+
     /**
-     * The pay screen that the package list opens for a pre-charge card; pays its first package,
-     * A101 (29.00), by balance, the agreement ticked if [agree].
+     * AppData outlives the test, so a flag left set would send the package list of a later test to
+     * the wrong pay screen. Runs after a failed test as well.
      */
-    private fun payByBalance(agree: Boolean = true): PreCardPayActivity {
+    @After
+    fun restorePrechargeFlag() {
+        AppData.instance.precharge = prechargeBefore
+    }
+
+    /**
+     * Opens the package list with the pre-charge flag set to [precharge], taps its first package
+     * and returns the intent of the screen that the tap starts.
+     */
+    private fun tapFirstPackage(precharge: Boolean): Intent {
         // With this flag set, tapping a package starts PreCardPayActivity rather than the regular
-        // confirm screen, as the assertion below checks.
-        AppData.instance.precharge = true // as the home marks the current pre-charge card
+        // confirm screen, as the callers check.
+        AppData.instance.precharge = precharge // as the home marks the current card
         val packages = Robolectric.buildActivity(OrderPackageNewActivity::class.java).setup().get()
         val list = packages.requireViewById<RecyclerView>(R.id.package_list)
         await { (list.adapter?.itemCount ?: 0) > 0 }
@@ -52,7 +69,15 @@
         // returns null.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(packages).nextStartedActivity
+        return shadowOf(packages).nextStartedActivity
+    }
+
+    /**
+     * The pay screen that the package list opens for a pre-charge card; pays its first package,
+     * A101 (29.00), by balance, the agreement ticked if [agree].
+     */
+    private fun payByBalance(agree: Boolean = true): PreCardPayActivity {
+        val intent = tapFirstPackage(precharge = true)
         assertEquals(PreCardPayActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(PreCardPayActivity::class.java, intent).setup().get()
         // An empty title means the screen's data has not loaded yet, and the taps below would then
@@ -102,4 +127,14 @@
         // The loading state stays null because the refused click never starts a pay request.
         assertNull(activity.mViewModel.payButtonLoading.value)
     }
+
+    @Test
+    fun withoutThePrechargeFlagAPackageOpensAnotherScreen() {
+        // The same card as above, so that only the flag can make the difference.
+        signIn("13900000061", iccid)
+
+        val intent = tapFirstPackage(precharge = false)
+
+        assertNotEquals(PreCardPayActivity::class.java.name, intent.component!!.className)
+    }
 }
